A category row on screen cannot have its items fetched again unless the submitted row itself changes, so a screen offering refresh would have to empty and refill the list. Callers should be able to ask for fresh items in place, leaving notification rows alone.

The only way to feed this adapter is submitData, which wraps its argument with listOfNotNull and hands it to the differ. A category row reloads its items source when the diff reports it as changed and a CONTENT_CHANGE payload arrives. That suits a row whose own description has changed, but not a screen that wants newer items for the same row. The browse fragment calls submitData(row) and has nothing else to reach for.

Take one category row already at position 0. Submitting the same row again gives the differ a one-element list matching the old one, so it most likely dispatches nothing and nothing reloads. Submitting null and then the row does force something, but it passes through an empty adapter and probably costs the user a flicker and the scroll position. With reloadItems, the same state produces notifyItemChanged(0, CategoryRow.CONTENT_CHANGE), the payload that already means reload only. If the single row is a notification, or the list is empty, the call notifies nothing.

I considered calling load on each items source directly, but the payload route keeps one path for partial updates and lets RecyclerView decide which holders are affected. A row without an attached holder probably gets an ordinary full bind when it next appears, which is acceptable. I also prefer not to send the payload to every position: a notification row has no items to reload, and I don't want its session disturbed. Positions come from differ.currentList, so a submission still being diffed is not counted; the call acts on the rows the adapter holds at that moment.

The existing function keeps its signature and behaviour, so current callers are unaffected. The overview comment at the top attributes the payload to the diff alone, which stops being the full story, so it needs to mention the new source. A test should pin down one payload change at position 0 for a category row, and none for a notification row or an empty adapter.

@@ -2,9 +2,10 @@
  * Shows browse rows in a RecyclerView, diffing submitted lists through AsyncListDiffer and reading
  * the differ's current list in every callback. Each row maps to an offset view type, which picks
  * the layout and holder: a notification holder, a featured holder with default or vertical
- * thumbnails, or a default row holder that shares the recycled view pool. Category rows the diff
- * reports as changed arrive with a CONTENT_CHANGE payload and only reload their items source. Full
- * binds hand the row to its holder or start the notification session.
+ * thumbnails, or a default row holder that shares the recycled view pool. Category rows that the
+ * diff reports as changed, or that reloadItems marks, arrive with a CONTENT_CHANGE payload and only
+ * reload their items source. Full binds hand the row to its holder or start the notification
+ * session.
  */
 package tv.vhx.browse
 
@@ -133,6 +134,18 @@
         differ.submitList(listOfNotNull(browseRow))
     }
 
+    /**
+     * Asks the category rows in the current list to load their items again, without submitting a
+     * new row. Notification rows are left as they are, and an empty adapter does nothing.
+     */
+    fun reloadItems() {
+        differ.currentList.forEachIndexed { position, row ->
+            if (row is CategoryRow) {
+                notifyItemChanged(position, CategoryRow.CONTENT_CHANGE)
+            }
+        }
+    }
+
     private sealed class ViewType(viewType: Int, layoutId: Int) {
         /**
          * Offsets each id by salt, so the types are 1001 to 1004; FeaturedVerticalCategory, for
